When the configured transport URL is an https address that names no port, the transport aims at port 80, where a secure server normally does not listen. Such URLs should go to 443, the standard https port. Explicit ports and plain http URLs must behave as they do now.

When the URL names no port, getPort() returns -1 and the present code always substitutes DEFAULT_HTTP_PORT, which is 80. The protocol has just been read from the same URL, but it plays no part in that choice. The class clearly expects https, since the comment on the protocol field speaks of an HTTPS subclass, and SecureHttpSendingTransport does extend this class. So the fallback is wrong for one of the two protocols the transport is meant to carry.

Take https://host/sync as an example. Today protocol is "https" and port becomes 80, so a TLS handshake is probably attempted against a plain listener or a closed port, and the failure looks like a connection problem rather than a wrong default. With the new lines the same URL gives port 443. For http://host/sync the port is 80 before and after, and https://host:7002/sync keeps 7002, because the fallback only applies when getPort() returns -1.

I could ask the URL for its own default port instead. That would also change the result for any other scheme the platform knows, and it could hand back -1 for one without a default. Comparing against https and leaving everything else on 80 keeps the difference to the one case that is wrong. The comparison ignores case, so it does not rely on how the protocol string was normalised. The field comment promises 80 for every URL without a port, so it has to change too.

One setup notices the difference: a server that really speaks https on port 80, configured without a port, now has to name :80 in its URL. SecureHttpSendingTransport overrides initializeURL() and probably builds its address from the same port field, which still has to be checked. A test should pin the port for http and https URLs without a port, and for an https URL with an explicit one.

@@ -43,7 +43,9 @@
 public class HttpSendingTransport extends AbstractHttpTransport
 {
     private static final String   HTTP_PROTOCOL   = "http";
+    private static final String   HTTPS_PROTOCOL  = "https";
     private static final int	  DEFAULT_HTTP_PORT    = 80;
+    private static final int	  DEFAULT_HTTPS_PORT   = 443;
     /**
      * A POST reply such as 302 or 500 fails send(), while 200 or 204 passes; the GET probe in
      * initialize() is stricter and accepts only 200.
@@ -71,7 +73,7 @@
 
     /**
      * Filled by initialize() from the URL; protocol is protected so the HTTPS subclass can preset
-     * it, and port becomes 80 when the URL names none.
+     * it. When the URL names no port, port becomes 443 for https and 80 for any other protocol.
      */
     protected String protocol = null;
 	protected String server = null;
@@ -121,10 +123,15 @@
             url = new URL(uri);
             this.protocol = url.getProtocol();
             // getPort() returns -1 when the URL names no port, so a URL without an explicit port
-            // falls back to the default HTTP port.
+            // falls back to the default HTTPS port for https and to the default HTTP port
+            // otherwise.
             this.port = url.getPort();
             if (this.port == -1) {
-                this.port = DEFAULT_HTTP_PORT;
+                if (HTTPS_PROTOCOL.equalsIgnoreCase(this.protocol)) {
+                    this.port = DEFAULT_HTTPS_PORT;
+                } else {
+                    this.port = DEFAULT_HTTP_PORT;
+                }
             }
             this.server = url.getHost();
             this.servlet = url.getPath();
